The base expandable-list adapter makes every subclass repeat itself. getGroup returns Object even though the adapter knows its group type, so each subclass casts the group it just stored. The class also redeclares the child and row-view methods that the framework interface already requires, with a second copy of their signatures. setList and addObject each append to the group list in their own way. I want one typed way to read a group and one shared append path, with no redundant declarations. Everything callers can observe today must stay the same.

The adapter is generic over T extends BaseEntity and keeps its groups in listGroupData, a List<T>. It does not use that type information when it hands a group back. getGroup is declared to return Object, so a subclass such as MonthClockExpandAdapter writes (MonthClockGroupEntity) getGroup(groupPosition) in its group view. Every other subclass probably does the same, each with its own cast. The adapter already knows the element type, so the caller should not have to repeat it.

Java lets an override narrow its return type. So getGroup can be declared as returning T while still overriding the framework method that returns Object. The body does not change: it returns null when the field is null, and otherwise calls listGroupData.get(groupPosition). A position outside the list still throws, exactly as the comment on getGroupCount says. Only the static type changes.

I check the callers against that. MonthClockExpandAdapter's explicit cast becomes redundant but still compiles, and it yields the same object. The base list activity holds the adapter as a raw BaseCommExpandableListAdapter. Through a raw reference the return type erases to BaseEntity, and that value goes into onGroupItemClick. That method probably takes Object, and a BaseEntity fits there just as well as an Object did. MonthClockActivity only returns the raw adapter, so nothing changes for it. The one case that would break is a subclass that itself overrides getGroup with an Object return. As far as I know the month clock adapter overrides only the child methods and the two view methods, but that still has to be checked across the other subclasses.

The second duplication is at the bottom of the class. It redeclares getChild, getChildrenCount, getGroupView and getChildView as abstract methods marked @Override. BaseExpandableListAdapter does not implement any of these; they come from the ExpandableListAdapter interface and stay abstract in the framework class. So the redeclarations add no obligation, since a concrete subclass must implement them anyway. They add no capability either: the activity's call to getChild goes through the interface method in exactly the same way. What they do is keep a second copy of four long signatures that must track the framework's.

I could keep them as documentation of the subclass contract. A sentence in the class header saying which four methods subclasses supply does that job without the copied signatures, so I take that route. Once the declarations go, nothing in the class mentions View or ViewGroup any more, and those two imports go with them.

The third duplication is in the write path. setList checks for a null or empty list and calls addAll, then always notifies. addObject checks for a null element, calls add, and notifies only in that branch. Both append to the same list, but they do it in two different ways. A helper, appendGroups, that takes a Collection<? extends T> gives them one path. It returns false for a null or empty collection and otherwise returns the result of listGroupData.addAll.

Each public method keeps its own rule about refreshing. setList calls appendGroups and then notifies unconditionally. addObject first requires a non-null element, appends it through Collections.singletonList, and notifies only if something was added. That needs imports for Collection and Collections.

I also considered letting addObject keep its direct add and sharing only the emptiness check. But then "how a group gets into the list" would again live in two places. The singleton wrapper is a small price for a single route. I also considered moving the notify call into the helper. That would either lose setList's documented refresh on an empty list or add a refresh that addObject never did. So the decision to notify stays with the callers.

Here is an example. Start with three groups and call setList with a list of two. Today that gives five groups and one notifyDataSetChanged. Afterwards, appendGroups sees a non-empty collection and adds both, so the result is again five groups and one refresh. Calling setList(null) or setList with an empty list adds nothing and still refreshes, both before and after.

A second example: addObject(null) adds nothing and does not refresh, because the null test short-circuits before the helper is reached. addObject(x) on three groups gives four and one refresh. ArrayList.addAll returns true for a non-empty collection, so the helper's result stays true whenever an element was actually appended.

The edge cases match as well. A non-empty list that contains null elements is still copied whole, nulls included, just as addAll did before. If a subclass has set the field to null, setList with a non-empty list and addObject with an element still fail on the null field, as they do now; that failure now happens inside the helper rather than in each method. setList with an empty list on a null field still only refreshes. clear is untouched and still does not notify, so its comment about refreshing by a later setList call stays true.

The header and field comments have to follow. The header gains the subclass contract, the typed getGroup, and the note that setList and addObject share one append path. The field comment says both public methods copy in through that path.

A test should check that getGroup on an adapter of a concrete entity type can be assigned straight to that type. It should also check the five-group and four-group counts above and the number of refreshes in each case: one for setList with any argument, none for addObject(null), one for a real element. Finally, the getGroup call with an out-of-range position should still throw.

@@ -1,17 +1,19 @@
 /*
  * Base adapter for expandable lists whose groups sit in one list of BaseEntity subtypes, while
- * subclasses supply children and both row views. Group ids and child ids are just their positions
- * and are declared unstable. Data only grows through setList and addObject until clear empties it.
+ * subclasses supply getChild, getChildrenCount, getGroupView and getChildView, which the framework
+ * interface already requires of them. getGroup hands groups back typed as T. Group ids and child
+ * ids are just their positions and are declared unstable. Data only grows through setList and
+ * addObject, which share one append path, until clear empties it.
  */
 package net.belrobex.library.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.belrobex.library.entitys.BaseEntity;
@@ -19,8 +21,8 @@
 public abstract class BaseCommExpandableListAdapter<T extends BaseEntity> extends BaseExpandableListAdapter {
 
     /**
-     * Group data owned by the adapter; setList copies items into it rather than keeping the
-     * caller's list.
+     * Group data owned by the adapter; setList and addObject copy items into it through
+     * appendGroups rather than keeping the caller's list.
      */
     protected List<T> listGroupData = new ArrayList<T>();
     protected Context mContext;
@@ -42,8 +44,12 @@
         return listGroupData == null ? 0 : listGroupData.size();
     }
 
+    /**
+     * Narrows the framework's Object return to T, so subclasses read their group entity without a
+     * cast while callers that expect Object are unaffected.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public T getGroup(int groupPosition) {
         return listGroupData == null ? null : listGroupData.get(groupPosition);
     }
 
@@ -84,9 +90,7 @@
      * nothing but still refreshes.
      */
     public void setList(List<T> listData) {
-        if (listData != null && listData.size() > 0) {
-            listGroupData.addAll(listData);
-        }
+        appendGroups(listData);
         notifyDataSetChanged();
     }
 
@@ -95,22 +99,20 @@
      */
     public void addObject(T t) {
         // Null groups are ignored and trigger no refresh.
-        if (t != null) {
-            this.listGroupData.add(t);
+        if (t != null && appendGroups(Collections.singletonList(t))) {
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public abstract Object getChild(int groupPosition, int childPosition);
-
-
-    @Override
-    public abstract int getChildrenCount(int groupPosition);
-
-    @Override
-    public abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
-
-    @Override
-    public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
+    /**
+     * The one append path: copies the groups to the end in their given order, keeping any null
+     * elements of a non-empty collection. Returns whether anything was added; refreshing is left
+     * to the caller.
+     */
+    private boolean appendGroups(Collection<? extends T> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        return listGroupData.addAll(groups);
+    }
 }
